Users who have no training plan should always get introduce content, but today that depends on the profile gender. If it is anything other than 0 or 1, or no landing booth code matches, the finished lookup neither stores content nor redraws, so the page stays as it was. A male user can also get the female content when that booth comes first in the list.

Prefer the booth for the user's own gender wherever it stands, otherwise use the first booth made for either gender. Every finished lookup, including one with no usable booth, should settle and redraw the view.

The landing booth lookup is the last step for a user without a plan, so whatever it decides is what that user sees. Its callback has three kinds of ending today. An empty or missing list clears the introduce block, then posts showEmpty and refreshPlanView. A list with a matching code stores the parsed block and posts refreshPlanView alone. Everything else falls out of the bottom of the callback without storing or posting anything, and that third ending is the gap I want to close.

The silent ending is reachable in several ways. The gender check has a branch for 0 and a branch for 1 and no else, so a profile with any other value gets nothing even when the list holds good content. A null info model skips the whole block. A user with gender 1 and a list that has only a male booth runs the loop to its end without a hit. In all these cases the server has answered with booths and the view is never told.

The second weakness is in the match itself. The gender 0 branch takes the first code that contains "male", and "female" contains "male". The branch is therefore right only if the male booth happens to come before the female one. The gender 1 branch has no such trouble, because a code that says only "male" does not contain "female".

One list makes this concrete. Take codes "plan_female" and "plan_male" in that order. With gender 0 the present loop stops at "plan_female" and stores the female block; under the new selection that booth is only remembered as a fallback, the scan goes on, and "plan_male" is returned. With gender 2 and the same list, the present code stores nothing and posts nothing, while the new code returns "plan_female", the first gendered booth, stores its block and redraws.

The fallback needs care about which booths qualify. Taking the first booth of the list whatever its code says would be simpler, but nothing here tells me that every booth carries an introduce block in paramBinding. The only ones the callback ever parses as IntroduceBlock are those whose code names a gender. So I limit the fallback to these, and a code with neither word is passed over, just as the present loops pass over it.

I also consider clearing the block when the user's gender has no booth of its own, so that nobody sees content meant for the other gender. That would take something away: with gender 0 and a list of just "plan_female", the present substring test does store that block. With the fallback this user still gets it, and a user with gender 1 and only "plan_male" is treated the same way instead of getting nothing. Content made for the other gender seems a better introduction than an empty page.

For the selection I want one pass over the list instead of a loop per gender. Each code is turned into the keyword it stands for, testing female first because a female code passes the male test as well. The user's gender is turned into the same kind of keyword, with null for an unknown value or a missing info model. An equal pair returns at once, and the first gendered booth is kept in case no pair is equal. The null user keyword needs no special branch, since equals on a real keyword is simply false for it.

A booth without a code deserves a thought, because the scan now reaches further than before. With gender 0 and a female booth first, the present loop stops there and never looks at later entries; the new one goes on and could meet a null code that was out of reach until now. Calling contains on it would throw and lose the redraw. Reading a null code as naming no gender keeps the longer scan safe without a separate rule.

When the list has booths but none of them names a gender, I treat it like the empty list: the block is cleared and the view redraws. Today the old block stays in the model in that case. Keeping it would mean showing introduce content that the latest answer no longer offers, and the empty list already sets the precedent of clearing. Both cases then come out of the selection as a null booth, so the callback has one path that sets the block, possibly to null, and one redraw. A typed local also does the job of the explicit cast on null in the present call.

The redraw needs to be uniform too. The matched case posts only refreshPlanView, whereas the error path, the real plan path and the empty list all call showEmpty first. A refetch probably has a loading state on screen at that point, and showEmpty is probably what takes it down, so a user without a plan who refetches may be left with it. I let every lookup ending use the same pair of calls in the same order. For matched users this adds a showEmpty call just before the refresh, and it is the one difference that even a correctly matched user gets.

Since the same posted block would then stand in the error path, the plan path and the lookup, I move it into one private method and have all three use it. For the first two nothing changes: the same post to the main looper, the same null check on modelView inside the posted code, the same two calls. The check has to stay inside the posted code and not before the post, because detach may run between the two, and the late redraw must then be dropped.

Callers need no change. The fragment creates the presenter and calls requestPlan and detach, and the suit home schemes call requestPlan through the presenter that the fragment hands out; all of these signatures stay. What they notice is only the outcome for users without a plan: content for an unknown gender, the right booth for gender 0, and a redraw after every answer. The comments that describe a silent ending and a plain substring test become false, so the opening summary and the description of the lookup have to say what now holds.

I leave the parsing of paramBinding alone. If a chosen booth yields a null block, it is stored as null and the view redraws, as the matched case already does apart from showEmpty. Trying the next booth when one does not parse would be a further policy, and nothing in the need calls for it.

Tests should pin the selection first: gender 0 with the female code ahead of the male one gets the male block, gender 1 gets the female block in either order, and gender 2 or a null info model gets the first gendered booth even if a booth with an unrelated code stands before it. A list with only the other gender's booth should still give content for both 0 and 1. Then the endings: a null list, an empty list and a list without any gendered code each clear a previously stored block, and every ending produces exactly one showEmpty followed by one refreshPlanView. A last case detaches before the posted redraw runs and expects no view call at all.

@@ -2,8 +2,9 @@
  * Fetches the user's training plan and, when there is none, the introduce content, storing both in
  * the PlanModel singleton and telling the view to redraw. requestPlan sends one async API call. A
  * plan with hadSuit true is stored and drawn, while a missing result or hadSuit false leads on to
- * requestLandingBooth. requestLandingBooth picks a booth by the user's gender and stores its
- * IntroduceBlock. Every view call is posted to the main looper and checks modelView first, and
+ * requestLandingBooth. requestLandingBooth picks a booth by the user's gender, or the first booth
+ * made for either gender when none fits, and stores its IntroduceBlock. Every finished lookup ends
+ * in a redraw. Every view call is posted to the main looper and checks modelView first, and
  * detach clears modelView, so responses arriving after detach are dropped.
  */
 package com.ixrovo.goodfit.plan;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class PlanPresenter {
+    /**
+     * Keywords found in the codes of the landing booths that carry an introduce block. "female"
+     * contains "male", so a plain search for KEYWORD_MALE finds the codes of both genders.
+     */
+    private static final String KEYWORD_MALE = "male";
+    private static final String KEYWORD_FEMALE = "female";
+
     /**
      * Set to null by detach; each posted callback checks it again before use.
      */
@@ -82,12 +90,7 @@
                     // With no cached plan nothing is posted, so a first-load failure leaves the
                     // view untouched.
                     if (PlanModel.getInstance().getSuitEntity() != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (modelView != null) {
-                                modelView.showEmpty();
-                                modelView.refreshPlanView();
-                            }
-                        });
+                        postPlanRedraw();
                     }
                     return;
                 }
@@ -121,12 +124,7 @@
                         // A real plan is drawn at once; hadSuit false waits for the booth lookup
                         // before any redraw.
                         if (suitEntity.hadSuit) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (modelView != null) {
-                                    modelView.showEmpty();
-                                    modelView.refreshPlanView();
-                                }
-                            });
+                            postPlanRedraw();
                             return;
                         }
                         requestLandingBooth();
@@ -139,65 +137,89 @@
     }
 
     /**
-     * Queries landing booths and keeps the first one whose code contains the gender's keyword,
-     * using a plain substring test: gender 0 looks for male and gender 1 for female.
+     * Queries landing booths and stores the introduce block of the one that pickIntroduceBooth
+     * chooses for the user. Whatever the list holds, the view is redrawn once the answer is in, so
+     * a user whose profile has no known gender is served too.
      */
     private void requestLandingBooth() {
         SportLandingPage.getInstance().queryBooths(true, new SportLandingPage.Callback() {
             @Override
             public void onResult(boolean loaded, List<Api_Octopus_LandingPageQueryResp.Booths> boothsList) {
-                // An empty or missing list clears the block and redraws, so the introduce state
-                // shows without a list.
-                if (boothsList == null || boothsList.size() == 0) {
-                    PlanModel.getInstance().setIntroduceBlock((IntroduceBlock) null);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (modelView != null) {
-                            modelView.showEmpty();
-                            modelView.refreshPlanView();
-                        }
-                    });
-                    return;
-                }
-
-                UserCenterInfoModel infoModel = UserCenterInfoModel.getInstance();
-                // Any other gender value, a null info model or no matching code leaves the block
-                // unchanged and posts no redraw.
-                if (infoModel != null) {
-                    int gender = infoModel.getGender();
-                    if (gender == 0) {
-                        for (Api_Octopus_LandingPageQueryResp.Booths booths : boothsList) {
-                            if (booths.code.contains("male")) {
-                                IntroduceBlock block = GsonUtil.fromJson(booths.paramBinding, IntroduceBlock.class);
-                                PlanModel.getInstance().setIntroduceBlock(block);
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (modelView != null) {
-                                        modelView.refreshPlanView();
-                                    }
-                                });
-
-                                break;
-                            }
-                        }
-                    } else if (gender == 1) {
-                        for (Api_Octopus_LandingPageQueryResp.Booths booths : boothsList) {
-                            if (booths.code.contains("female")) {
-                                IntroduceBlock block = GsonUtil.fromJson(booths.paramBinding, IntroduceBlock.class);
-                                PlanModel.getInstance().setIntroduceBlock(block);
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (modelView != null) {
-                                        modelView.refreshPlanView();
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A missing or empty list, or one without any gendered booth, clears the block, so
+                // the introduce state shows without a list.
+                Api_Octopus_LandingPageQueryResp.Booths booths = pickIntroduceBooth(boothsList);
+                IntroduceBlock block = null;
+                if (booths != null) {
+                    block = GsonUtil.fromJson(booths.paramBinding, IntroduceBlock.class);
+                }
+                PlanModel.getInstance().setIntroduceBlock(block);
+                postPlanRedraw();
 
             }
         });
     }
 
+
+    /**
+     * Returns the booth to introduce plans with, or null when no booth code names a gender. A booth
+     * for the user's own gender wins wherever it stands; otherwise the first gendered one is used.
+     */
+    private Api_Octopus_LandingPageQueryResp.Booths pickIntroduceBooth(List<Api_Octopus_LandingPageQueryResp.Booths> boothsList) {
+        if (boothsList == null || boothsList.size() == 0) {
+            return null;
+        }
+
+        String userKeyword = getUserKeyword();
+        Api_Octopus_LandingPageQueryResp.Booths fallback = null;
+        for (Api_Octopus_LandingPageQueryResp.Booths booths : boothsList) {
+            String keyword = getBoothKeyword(booths.code);
+            if (keyword == null) {
+                continue;
+            }
+            if (keyword.equals(userKeyword)) {
+                return booths;
+            }
+            if (fallback == null) {
+                fallback = booths;
+            }
+        }
+        return fallback;
+    }
+
+    private String getBoothKeyword(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Female is tested first, because a female code passes the male test too.
+        if (code.contains(KEYWORD_FEMALE)) {
+            return KEYWORD_FEMALE;
+        }
+        return code.contains(KEYWORD_MALE) ? KEYWORD_MALE : null;
+    }
+
+    /**
+     * Gender 0 is male and gender 1 female; any other value or a null info model gives null.
+     */
+    private String getUserKeyword() {
+        UserCenterInfoModel infoModel = UserCenterInfoModel.getInstance();
+        if (infoModel == null) {
+            return null;
+        }
+        int gender = infoModel.getGender();
+        if (gender == 0) {
+            return KEYWORD_MALE;
+        }
+        return gender == 1 ? KEYWORD_FEMALE : null;
+    }
+
+    private void postPlanRedraw() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (modelView != null) {
+                modelView.showEmpty();
+                modelView.refreshPlanView();
+            }
+        });
+    }
 
     /**
      * Called from the fragment's onDetach; responses still in flight then find a null view and
